When the token or context decoder fails, the resulting DecodingException says too little to act on. A refused packet yields only "Unknown or unsupported type", without the codes it carried or the message that was wanted. A payload that does not parse gives no hint of which message was being read or how large the payload was. Please make both failures say this, for both decoders, so that a protocol mismatch can be diagnosed from the exception alone. Payload contents must not appear in the new text. The exception type stays, and the parser's own failure must remain in the cause chain, though it may sit one level deeper.

Both decoders fail in the same two ways, and both ways lose information that is at hand. When canDecode refuses a packet, the else branch throws a DecodingException with the fixed text "Unknown or unsupported type". When PacketUtils.decode throws an IOException, the catch block wraps it bare. The two decoders share the wording exactly, so the message does not even tell which of them gave up; only a stack trace would.

The refusal is the worse of the two. At that point the packet is in hand, and the values that explain the refusal are one getter away. Suppose a refused packet has message type 7 and type 0. Today the token decoder answers "Unknown or unsupported type" and nothing else. I want it to answer "Unknown or unsupported type: cannot decode AuthToken from a packet with message type 7 and type 0". The old words stay at the front, so anything that looks for that prefix still finds it, though a comparison against the complete text would stop matching. I report both codes because either one can select a decoder, and printing only one would hide half of the answer.

I considered listing the accepted codes as well. That would repeat in a string what canDecode already states in code, and the two could drift apart the next time a code is added. The name of the wanted message plus the actual codes is enough to spot a mismatch, so I leave the accepted set where it is decided.

For the parse failure, the missing facts are the target message and the payload size. Take a truncated token payload of 12 bytes. Today the DecodingException holds the parser's exception and nothing about the target or the length. Afterwards its cause reads "Could not parse payload of 12 bytes as AuthToken: " followed by the parser exception's own description. An empty payload that fails to parse would show as 0 bytes, which separates a missing body from a damaged one. I append the exception itself and not its getMessage(), so a failure with no message still shows its class and not just the word null.

The shape of that wrapping needs some care. The file uses DecodingException with a string or with an IOException, never with both. A constructor taking a message and a cause may exist, but that would have to be checked, and initCause depends on how the class passes its arguments up. Putting the context into a new IOException whose cause is the parser's failure uses only the constructor already called here. The price is that getCause() now returns that plain IOException, with the original one step further down. A caller that tests the direct cause for a specific parser class would notice; one that walks the chain or catches DecodingException would not.

The payload itself must stay out of the text I add. A token is probably sensitive, and exception messages tend to end up in logs, so the size is the only thing I take from the bytes. I put that reason in the comment so nobody later adds a dump for convenience.

Since the two failures occur in both decoders, I build each exception in one small private static method on the enclosing class, taking the target's name as an argument. Four separately written messages would be likely to diverge. The admin packet codecs call AUTH_TOKEN_DECODER.decode(thePayload) directly, probably with raw bytes, so they would skip the type check and gain from the parse message alone. The signatures they use do not change, and the successful path is untouched.

Tests should pin down four cases: a refused packet and a malformed payload for each decoder. The refusal checks should look for the old prefix, the target name and both codes. The malformed payload checks should look for the target name and byte count in the cause's message, and confirm that the parser's exception is the cause of that cause.

@@ -24,6 +24,36 @@
 	private SNARLPayloadDecoders() {
 		throw new AssertionError();
 	}
+
+	/**
+	 * Builds the exception for a packet whose codes a decoder does not accept. Both codes are
+	 * reported, because either one alone can select a decoder.
+	 *
+	 * @param thePacket the refused packet
+	 * @param theTarget the name of the message that the decoder produces
+	 * @return the exception to throw
+	 */
+	private static DecodingException unsupportedType(final Protocol.BigPacket thePacket, final String theTarget) {
+		return new DecodingException("Unknown or unsupported type: cannot decode " + theTarget
+			+ " from a packet with message type " + thePacket.getMessageType()
+			+ " and type " + thePacket.getType());
+	}
+
+	/**
+	 * Builds the exception for a payload that does not parse. Only the size of the payload is
+	 * reported, never its bytes, since they may be sensitive. The parser's own failure stays in the
+	 * cause chain, below an IOException that carries the description.
+	 *
+	 * @param thePayload the bytes that could not be parsed
+	 * @param theTarget the name of the message that the decoder produces
+	 * @param theCause the failure raised while parsing
+	 * @return the exception to throw
+	 */
+	private static DecodingException unparsablePayload(final ByteString thePayload, final String theTarget,
+			final IOException theCause) {
+		return new DecodingException(new IOException("Could not parse payload of " + thePayload.size()
+			+ " bytes as " + theTarget + ": " + theCause, theCause));
+	}
 	
 	/**
 	 * Decodes payloads into {@link com.selrobex.barc.Protocol.AuthToken} packets
@@ -46,7 +76,7 @@
 				return decode(thePacket.getPayload());
 			}
 			else {
-				throw new DecodingException("Unknown or unsupported type");			
+				throw unsupportedType(thePacket, "AuthToken");
 			}
 		}
 		
@@ -57,7 +87,7 @@
 				return PacketUtils.decode(theByteString, Protocol.AuthToken.PARSER);
 			}
 			catch (IOException e) {
-				throw new DecodingException(e);
+				throw unparsablePayload(theByteString, "AuthToken", e);
 			}
 		}
 	};
@@ -79,7 +109,7 @@
 				return decode(thePacket.getPayload());
 			}
 			else {
-				throw new DecodingException("Unknown or unsupported type");			
+				throw unsupportedType(thePacket, "ConnectionContext");
 			}
 		}
 		
@@ -88,7 +118,7 @@
 				return PacketUtils.decode(theByteString, Protocol.ConnectionContext.PARSER);
 			}
 			catch (IOException e) {
-				throw new DecodingException(e);
+				throw unparsablePayload(theByteString, "ConnectionContext", e);
 			}
 		}
 	};
